NavigationLambdas accepts any integer as its kind. A number that has no body of its own, such as 72 or -1, is silently treated as a function that takes a String and does nothing. A mistyped kind therefore either has no effect or fails much later with a cast error that never mentions the kind. Creating an instance with an unknown kind should fail at once, with an error stating the number and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain the String function it is today.

The kind passed to the constructor is the only thing that decides what an instance does, yet the constructor stores it without looking at it. Any int is accepted, including negative ones. The class comment even records the consequence: a kind outside 0 to 28 falls through to the String body after the switch. So a wrong number is never reported as a wrong number. It quietly becomes a valid function that the author did not ask for.

The cause is the code after the switch. It casts the argument to String, passes it to i9.k_2.f and returns Unit, which is exactly what kinds 13 and 15 to 19 do under their own labels. Because that copy has no label, it serves as the catch-all for every unlisted number. One body is doing two jobs: it is a legitimate String function, and it is also the answer to every mistake.

Take someone who means 27 and types 72. Today the constructor succeeds. When the instance is invoked with the Integer 120, the trailing code tries to cast it to String and throws a ClassCastException about Integer and String. Nothing in that message points to 72, and the stack trace starts wherever the function is invoked, which for interface code is probably far from the line with the typo. After the change, constructing with 72 throws an IllegalArgumentException reading "No function for kind 72, expected 0 to 29".

The quieter case is worse. With kind 31 and the argument "abc", the present code returns Unit and nothing fails at all. If the author wanted a different String handler, the screen simply ignores the input. With the new check, 31 never becomes an instance, so the mistake shows the first time that line runs. This is the one outcome that changes from success to failure, and it is intended.

I have to decide what to do with 29. The trailing body was presumably written for somebody, and the next number after 28 is the only one that would naturally have been given to it. Rejecting 29 could break a caller that uses it in good faith, so I give it an explicit label and keep its result. With "abc" it returns Unit before and after. Treating every other outside number as deliberate would leave the problem in place.

The check belongs in the constructor, not only in invoke. Replacing the trailing body with a throw alone would be smaller, but the error would still surface at invocation time, and an instance that is created and never invoked would still hide its typo. The kind field is final, so one check at construction holds for the life of the object. The stack trace then also includes the line that chose the number.

An enum or one class per function would rule out wrong numbers at compile time, and that is tempting. But callers construct this class with plain int literals, from Java and from Kotlin, and the kind field is public. Changing the constructor's type would touch all of those places for a problem that a range check solves here. I keep the signature and the field as they are.

For the String functions, I put kinds 13, 15 to 19 and 29 on one body. The alternative is a seventh label with yet another copy of the same two statements. Kinds 15 to 19 have precisely the statements of kind 13, including the "it" name passed to i9.k_2.f, so sharing them changes no result. It also makes it plain that 29 is one of these functions and no longer a leftover after the switch. Kind 14 sits between them numerically, but it tests a state against q5_2.Hidden and stays separate.

Once 29 has a label, something still has to follow the switch, since the method must return or throw. I make it an IllegalStateException that names the kind. Through the constructor it should not be reachable today. It would matter if someone raised the upper bound without writing the matching case, and then a loud failure is better than the String body coming back into use. The comment there says so, and the comment on the upper bound reminds the next author to move both together.

The bounds are inclusive at both ends: the constructor rejects kind < 0 and kind > 29, so 0 and 29 themselves pass. I keep them as two private constants so that the condition and the message cannot disagree. The class comment needs correcting as well, because its last sentence describes the fall-through that is going away. It should list the String kinds and say what happens to other numbers.

The callers I know of pass literals such as 0, 4, 13, 18, 23 and 28, all inside the range, so they get what they get now. It still has to be checked that nothing else in the program passes a number above 29 or a negative one. If such a caller exists, it depends on the accidental String body and should move to 29, which gives the same result.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should invoke each of 13, 15, 16, 17, 18, 19 and 29 with a String and expect Unit, since those are the labels being regrouped. Kind 28 with 120 should still give -120, which guards the last case before the trailing throw. Finally, a loop constructing every kind from 0 to 29 is cheap and protects the bounds against being narrowed by accident.

@@ -3,8 +3,12 @@
  * 0, 1, 4 and 20 fill navigation option builders. Kinds 2, 3, 27 and 28 negate integers. Kind 5
  * maps a destination to its j field, kinds 6 to 11 return match.a(), and kind 12 returns a profile
  * type's id. Kind 14 tests a state against q5_2.Hidden, and kind 23 sets a semantics key. The
- * remaining kinds accept an argument and return Unit. Any kind outside 0 to 28, including
- * negatives, falls through to the String body after the switch.
+ * remaining kinds accept an argument and return Unit; for kinds 13, 15 to 19 and 29 that argument
+ * is a String.
+ *
+ * Only kinds 0 to 29 exist. The constructor rejects every other number, including negatives, with
+ * an IllegalArgumentException, so that a mistyped kind fails where it is written and not later,
+ * when the instance is invoked.
  */
 package app.booking.ui2;
 
@@ -15,9 +19,30 @@
 
 public final class NavigationLambdas implements h9.c_2 {
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with each new case; until then the
+     * constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Selects the body that invoke runs; always within FIRST_KIND to LAST_KIND. */
     public final int kind;
 
+    /**
+     * Creates the function that the given kind stands for.
+     *
+     * @param kind the number of a case in invoke, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public NavigationLambdas(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No function for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -92,7 +117,14 @@
                 i9.k_2.f(profileType, "it");
                 return profileType.id;
             }
+            // These kinds share one body: the String argument is checked and otherwise ignored.
             case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 29:
                 i9.k_2.f((String) obj, "it");
                 return kotlin.Unit.INSTANCE;
             case 14: {
@@ -101,21 +133,6 @@
                 // Returns true for every state except q5_2.Hidden.
                 return newState != q5_2.Hidden;
             }
-            case 15:
-                i9.k_2.f((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                i9.k_2.f((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                i9.k_2.f((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                i9.k_2.f((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                i9.k_2.f((String) obj, "it");
-                return kotlin.Unit.INSTANCE;
             case 20: {
                 androidx.navigation.F_2 builder = (androidx.navigation.F_2) obj;
                 i9.k_2.f(builder, "$this$navOptions");
@@ -152,9 +169,8 @@
             case 28:
                 return -((Integer) obj).intValue();
         }
-        // Reached only by kinds outside 0 to 28; like kinds 13 and 15 to 19, the argument must be
-        // a String.
-        i9.k_2.f((String) obj, "it");
-        return kotlin.Unit.INSTANCE;
+        // The constructor admits only kinds that have a case above, so this is reached only if
+        // LAST_KIND is raised without adding the matching case.
+        throw new IllegalStateException("No case for kind " + this.kind);
     }
 }
